The prop delegate tests leave gaps. No test sends `specular`, `ior` or `falloff` a real value, only null, so a delegate that always answered with the default would pass. No numeric prop is ever sent an explicit zero, which must reach its setter as zero rather than as the default. The container and scroll edge checks look up single entries, so a setter called by mistake goes unnoticed. Please cover those values and make the container and scroll edge checks as strict as the ValviNia ones, keeping everything checked today.

These tests exist to show two things about the generated delegates: a JS-style value reaches the right typed setter in converted form, and null reaches it as the delegate's default. The ValviNia test does this well for most props, because it compares the manager's entire `props` map with an expected map. The coverage is uneven beyond that, and the gaps sit where a delegate could be wrong without anything failing.

The first gap is props that only ever get null. `specular` and `ior` appear in the null half of the ValviNia test, where they arrive as true and 1.5f, but not among the real values sent before it. `falloff` is likewise only sent null and checked against 1f. A delegate that ignored its argument for any of these three and always passed the default would satisfy the present assertions. I want each of them to receive a value that differs from its default.

For `specular` the only useful value is false, since true is the default and proves nothing. For `ior` I pick 1.25 and for `falloff` 0.5. Both are exactly representable in binary, so the Double passed in and the Float expected, 1.25f and 0.5f, agree with no rounding question. These go into the existing conversion checks instead of separate tests, because they are the same kind of claim as 12.5 becoming 12.5f.

The second gap is zero. For most numeric props here the default is something other than zero: -1f for `blurRadius`, 60 for `intensity`, 1.5f for `ior`, 24f for `maxBlurRadius` and 1f for `falloff`. `tintColor` has null as its default, and 0.0 is a legitimate colour, fully transparent black. If 0.0 were ever treated as missing, an app asking for no blur or zero intensity would silently get the default look. Today, sending `intensity` 0.0 is simply not exercised. With the new test it has to arrive as Int 0, and 60 would fail. `blurRadius` 0.0 has to arrive as 0f, and -1f would fail.

I leave `spacing` out of the zero test on purpose. Its null default is already 0f, so an explicit zero and a null give the same result and the case could not tell the two apart. The strings stay out too: an empty `shapePath` equals its own default, and zero has no meaning for `variant` or `edge`.

The third gap is how strictly the container and scroll edge results are read. That test looks up one key at a time, for example `manager.props["spacing"]` against 8f. The lookup says that key is right and nothing about the rest of the map. If the container delegate also called some other setter, the map would hold two entries and the assertion would still pass. Comparing the whole map closes this: after `spacing` 8.0 the map must be exactly one entry, 8f, and after null exactly one entry, 0f.

Whole-map comparison needs the map emptied between steps, because one manager serves every step within a test. The ValviNia test does this by hand with `manager.props.clear()` and a comment explaining why. Repeating that pair in three more steps would be noisy, and forgetting one clear would leave stale entries behind. A small private helper, `assertReceived`, takes the expected pairs, compares them with the map and then clears it. The clearing becomes part of the check, so the separate call and its comment are no longer needed in the ValviNia test.

I considered simply adding more single-key assertions, which would be the smallest step, but that keeps the blind spot for stray calls. I also considered a fresh manager per step, which would give isolation without clearing, but the delegates hold the manager they are built with, so each step would need a new delegate too. Clearing a shared map is what the file already does and reads more simply. Map equality also treats a key with a null value as different from a missing key, so `tintColor` and `variant` arriving as null are still distinguished from their setters never running.

Nothing checked today is given up. Every value the old assertions compared, including the truncation of 59.9 to 59 and the ARGB conversion to 0xFF00FF00, remains in an expected set, and the container and scroll edge expectations become stricter. `edge` is sent only "top" and I do not add a null for it: I have not checked what its default is, and a guess has no place in an assertion. The existing test names stay as they are, and the final empty-map assertion for the opacity calls is untouched.

The file comment lists the JS-style values as doubles, strings or null, which stops being complete once a boolean is passed, so it has to mention booleans. One thing I take on trust is that the color conversion turns 0.0 into Int 0 in the same way that it handles -16711936.0. That is probably a plain narrowing of the Double, but it is the first thing to check if the zero test fails.

@@ -1,8 +1,8 @@
 /*
  * Drives three generated React Native prop delegates against one GlassViewManager, whose props map
  * the assertions read to see which converted value reached which setter. Each test passes JS-style
- * values, doubles, strings or null, through setProperty. A name that the delegates don't handle
- * goes to the base delegate, which changes the View itself and leaves the map untouched.
+ * values, doubles, booleans, strings or null, through setProperty. A name that the delegates don't
+ * handle goes to the base delegate, which changes the View itself and leaves the map untouched.
  */
 package com.valvinia
 
@@ -27,6 +27,15 @@
     private val manager = GlassViewManager()
     private val view = View(RuntimeEnvironment.getApplication())
 
+    /**
+     * Checks the whole map, so a setter called by mistake fails too, then empties it so the next
+     * check sees only what was written after this one.
+     */
+    private fun assertReceived(vararg expected: Pair<String, Any?>) {
+        assertEquals(mapOf(*expected), manager.props)
+        manager.props.clear()
+    }
+
     @Test
     fun valviNiaConvertsPropsAndFillsDefaults() {
         val delegate = ValviNiaViewManagerDelegate<View, GlassViewManager>(manager)
@@ -38,21 +47,22 @@
         delegate.setProperty(view, "tintColor", -16711936.0)
         delegate.setProperty(view, "variant", "clear")
         delegate.setProperty(view, "shapePath", "M0 0 L10 0 L10 10 Z")
-        assertEquals(
-            mapOf("blurRadius" to 12.5f, "intensity" to 59, "tintColor" to 0xFF00FF00.toInt(), "variant" to "clear", "shapePath" to "M0 0 L10 0 L10 10 Z"),
-            manager.props,
+        // Both differ from their defaults, true and 1.5f.
+        delegate.setProperty(view, "specular", false)
+        delegate.setProperty(view, "ior", 1.25)
+        assertReceived(
+            "blurRadius" to 12.5f, "intensity" to 59, "tintColor" to 0xFF00FF00.toInt(), "variant" to "clear",
+            "shapePath" to "M0 0 L10 0 L10 10 Z", "specular" to false, "ior" to 1.25f,
         )
 
-        // Cleared so the next assertion sees only what the null calls wrote.
-        manager.props.clear()
         // A null gives each prop its delegate default: radius -1f, specular true, intensity 60, an
         // empty path and ior 1.5f. Colour and variant stay null.
         for (prop in listOf("blurRadius", "specular", "intensity", "tintColor", "variant", "shapePath", "ior")) {
             delegate.setProperty(view, prop, null)
         }
-        assertEquals(
-            mapOf("blurRadius" to -1f, "specular" to true, "intensity" to 60, "tintColor" to null, "variant" to null, "shapePath" to "", "ior" to 1.5f),
-            manager.props,
+        assertReceived(
+            "blurRadius" to -1f, "specular" to true, "intensity" to 60, "tintColor" to null,
+            "variant" to null, "shapePath" to "", "ior" to 1.5f,
         )
     }
 
@@ -60,21 +70,20 @@
     fun containerAndScrollEdgeDelegatesConvertAndDefault() {
         val container = LiquidGlassContainerManagerDelegate<View, GlassViewManager>(manager)
         container.setProperty(view, "spacing", 8.0)
-        assertEquals(8f, manager.props["spacing"])
+        assertReceived("spacing" to 8f)
         // A null spacing reaches the setter as 0f, not as null.
         container.setProperty(view, "spacing", null)
-        assertEquals(0f, manager.props["spacing"])
+        assertReceived("spacing" to 0f)
 
         val edge = ScrollEdgeBlurViewManagerDelegate<View, GlassViewManager>(manager)
         edge.setProperty(view, "edge", "top")
         edge.setProperty(view, "maxBlurRadius", 30.0)
-        assertEquals("top", manager.props["edge"])
-        assertEquals(30f, manager.props["maxBlurRadius"])
+        edge.setProperty(view, "falloff", 0.5)
+        assertReceived("edge" to "top", "maxBlurRadius" to 30f, "falloff" to 0.5f)
         // Null maxBlurRadius and falloff arrive as the defaults 24f and 1f.
         edge.setProperty(view, "maxBlurRadius", null)
         edge.setProperty(view, "falloff", null)
-        assertEquals(24f, manager.props["maxBlurRadius"])
-        assertEquals(1f, manager.props["falloff"])
+        assertReceived("maxBlurRadius" to 24f, "falloff" to 1f)
     }
 
     @Test
@@ -90,4 +99,20 @@
         // manager's map.
         assertEquals(emptyMap<String, Any?>(), manager.props)
     }
+
+    @Test
+    fun explicitZeroIsNotReplacedByTheDefault() {
+        // None of these props defaults to zero, so a zero taken for a missing value would show.
+        // spacing is left out because its default is 0f anyway.
+        val delegate = ValviNiaViewManagerDelegate<View, GlassViewManager>(manager)
+        for (prop in listOf("blurRadius", "intensity", "tintColor", "ior")) {
+            delegate.setProperty(view, prop, 0.0)
+        }
+        assertReceived("blurRadius" to 0f, "intensity" to 0, "tintColor" to 0, "ior" to 0f)
+
+        val edge = ScrollEdgeBlurViewManagerDelegate<View, GlassViewManager>(manager)
+        edge.setProperty(view, "maxBlurRadius", 0.0)
+        edge.setProperty(view, "falloff", 0.0)
+        assertReceived("maxBlurRadius" to 0f, "falloff" to 0f)
+    }
 }
